The product list can only be loaded from the top through the first-page call, which always puts up the loading state and needs every query field passed in again. That is awkward for pull-to-refresh, where the view already shows its own indicator and only wants the current results fetched anew.

Let the view reload the list from page 1 with the sort, category, keyword and filters of the latest product request, and choose whether the loading state appears. It should also learn when there is nothing to reload yet. Existing calls must keep working as they do.

The presenter has one way to start the list over. As the header comment says, loadFirstPage shows loading and resets the counter to 1, and then passes its query fields to requestProducts. That suits a new search. It does not suit a refresh of a list that is already on screen, because the loading state comes with it every time and the caller has to assemble the sort, category, keyword and filter values once more.

The cause is that the presenter keeps only pageIndex and pageSize between calls. The query fields arrive as parameters of requestProducts, go into getProductList and are then forgotten. So the presenter knows which page the list has reached, but not which query that page belongs to, and only the view can repeat the request.

I want a reloadProducts method that takes the query from the presenter itself. The natural place to record it is the top of requestProducts, since the header comment says that both loadFirstPage and loadNextPage go through that method. Recording there also covers a direct call, because requestProducts is public. If I recorded the fields in the two load methods instead, I would have the same assignment twice, and a direct call to requestProducts would leave an outdated query behind.

I considered giving loadFirstPage an extra flag for the loading state. It is an override, so the flag would have to go into the ProductListPresenter interface as well, and the view would still have to supply all the query fields. A separate method on the concrete class avoids both problems. ProductListFragment is typed on ProductListPresenter2 and creates it with the empty constructor, so it can reach the new method without any interface change, and the constructor stays as it is.

The remembered values go into a small private class, ProductQuery, held in a nullable lastQuery. One object is better than eight separate properties, because a single null then means that no product request has been made, and the fields can never come from two different requests. I store the raw categoryId and childCategoryId, not the string that is sent. The rule that a nonzero child id wins over the parent therefore stays in requestProducts and is simply applied again on a reload.

Take a list loaded with categoryId 12 and childCategoryId 34 that has reached pageIndex 3. Today a refresh means calling loadFirstPage with every field again, which shows loading, sets pageIndex to 1 and sends "34" as the category. With the new method, reloadProducts(false) sets pageIndex to 1 and sends the same "34" with the same keyword, sort and filters, but leaves the loading state alone and returns true. reloadProducts(true) does the same and calls showLoading on the view first.

The other case is a reload before any product request. lastQuery is still null then, so reloadProducts returns false before it touches the view or pageIndex. I prefer that to sending a request with invented defaults, which could fill the list with products nobody asked for. The Boolean matters to a pull-to-refresh view: no observer is subscribed in that case, so nothing would ever tell the view to stop its indicator. The false result gives it that signal.

The query is recorded when the request is built, not when it succeeds. If a search with new filters fails, a reload repeats those new filters, which is what the user has selected at that moment. The page is deliberately not part of the remembered query. The header comment says that ProductListObserver may step the counter back, so a stored page could disagree with pageIndex, and a reload always starts from 1 anyway. pageIndex has to be set before requestProducts runs, because getProductList takes it as pageNumber.

Two things still have to be checked outside this class. ProductListObserver probably ends the loading state when a response arrives, and that should be harmless when loading was never shown. A next-page request that is still running when a reload starts can also finish afterwards and affect the list or the counter. Since loadFirstPage resets the counter in the same way, that risk probably exists today already, and I do not want to solve it here: clearing the shared disposable container would also cancel the category and label requests that subscribe on it.

A test should replace the product service and the view with fakes. It should load a first page and a next page, call reloadProducts(false), and check that the request carries pageNumber 1 and the same remaining arguments, that showLoading is not called again, and that the result is true. A second case with true should expect one more showLoading call. A third should call the method on a fresh presenter and expect false, no request and pageIndex still at 1. The header comment also needs to describe the remembered fields and the new way to start from page 1.

@@ -2,8 +2,9 @@
  * Builds the product, category and filter-label requests and tracks the page counter that
  * ProductListObserver reads and may step back. loadFirstPage shows loading and resets the counter
  * to 1, and loadNextPage increments it. Both pass the same query fields to requestProducts, which
- * subscribes a new observer on the shared disposable container. The view also reads pageSize to
- * decide whether more pages exist.
+ * remembers them and subscribes a new observer on the shared disposable container. reloadProducts
+ * sends the remembered fields again from page 1, with or without the loading state. The view also
+ * reads pageSize to decide whether more pages exist.
  */
 package app.product.search.list
 
@@ -16,6 +17,9 @@
     var pageIndex: Int = 1
 
     val pageSize: Int = 20
+
+    // Fields of the latest product request; null until the first one is made.
+    private var lastQuery: ProductQuery? = null
 
     override fun loadCategories() {
         ProductApi.getService.getProductCategory2()
@@ -80,6 +84,29 @@
 
 
     /**
+     * 按最近一次的查询条件重新加载第一页数据
+     */
+    fun reloadProducts(showLoading: Boolean): Boolean {
+        // False means that no request was sent, so the view can stop its own refresh indicator.
+        val query = lastQuery ?: return false
+        if (showLoading) {
+            getView()?.showLoading()
+        }
+        pageIndex = 1
+        requestProducts(
+            query.sortType,
+            query.categoryId,
+            query.childCategoryId,
+            query.keyword,
+            query.sortOrder,
+            query.saleTag,
+            query.filterLabel,
+            query.filterValue
+        )
+        return true
+    }
+
+    /**
      * 根据产品类目和关键词筛选出相关产品
      */
     fun requestProducts(
@@ -92,6 +119,17 @@
         filterLabel: String?,
         filterValue: String?
     ) {
+        // Recorded here so that first-page, next-page and direct requests are all covered.
+        lastQuery = ProductQuery(
+            sortType,
+            categoryId,
+            childCategoryId,
+            keyword,
+            sortOrder,
+            saleTag,
+            filterLabel,
+            filterValue
+        )
         // A nonzero child id wins over the parent: categoryId 12 with child 0 sends "12", and with
         // child 34 sends "34". filterLabel travels as priceSection and filterValue as attrs.
         ProductApi.getService.getProductList(
@@ -124,4 +162,18 @@
             .compose(RxSchedulers.ioToMain())
             .subscribe(ParamLabelObserver(this, disposable))
     }
+
+    /**
+     * 最近一次产品请求的查询条件
+     */
+    private class ProductQuery(
+        val sortType: Int,
+        val categoryId: Int,
+        val childCategoryId: Int,
+        val keyword: String?,
+        val sortOrder: Int,
+        val saleTag: String?,
+        val filterLabel: String?,
+        val filterValue: String?
+    )
 }
